The network location lookup has no upper bound on how long it waits. If neither a cached fix nor a live update ever arrives, the worker thread polls every ten seconds for as long as the process lives. It keeps the provider's update request registered, and the caller's callback never hears anything.

Callers should be able to set an optional maximum wait. Once that time passes without a fix, the lookup should report failure through the same callback, on the same thread as its other results, and then clean up and end. With no limit set, behaviour must stay exactly as it is today.

Today the worker runnable picks the best enabled provider. If that provider has no cached fix, it requests updates with zero minimum time and distance. It then enters `while (true)`, reading `getLastKnownLocation(bestProvider)` each pass. On a non-null fix it posts `onGetLocationSuccess` through `handler` and breaks. Otherwise it logs zeros and sleeps 10000 ms. The only way out of that loop is a fix. After the loop comes `removeUpdates(locationListener)` and quitting the Looper. So when the device has network location switched on but never produces a position, the thread never ends, the listener stays registered, and the callback is never told anything. The interrupt branch does call `onGetLocationFail`, but it then keeps polling, so it is not a real exit either.

What is missing is a way for the caller to bound the wait. I want an opt-in limit in milliseconds, set on the object before `getLocation` starts the thread. The worker reads it, and no synchronisation is needed, because `Thread.start` orders the write before everything the new thread does. That is the same rule the `callback` field already relies on. A value of zero, or anything not positive, means no limit. Zero is the default, so `LocationService` and the test that passes a null callback keep today's behaviour unchanged. I expose this as a public `setTimeout(long)` next to the field. Adding a constructor parameter or a `getLocation` overload would also work, but a setter leaves both existing call shapes alone.

For elapsed time I use `System.nanoTime()`, taken once just before the polling loop and converted to milliseconds when compared. It is monotonic, so a wall clock change during a long wait cannot cut the timeout short or stretch it. It also needs no new import.

The check belongs in the loop, after a poll that came back empty and before the sleep. A fix that shows up on the very last poll therefore still wins over the timeout. If the remaining time is zero or less, the worker posts `onGetLocationFail` through `handler`, exactly like the no-provider path does. That keeps the promise that success and failure reach the constructing thread. It then breaks out of the loop. Breaking, rather than returning, matters. It means the existing tail runs `removeUpdates(locationListener)` and quits the Looper, so the live update request is released on timeout just as it is after a fix. The comment above that tail currently says it runs only after a fix, so it has to be corrected. The class header also says the thread polls until a fix appears and names only the success and no-provider callbacks, so it needs the same correction.

While a limit is set, the sleep should not overshoot it. I sleep for the smaller of 10000 ms and the remaining time. That way a 25-second limit gives up at about 25 seconds, not at 30. With no limit the sleep stays exactly 10000 ms.

Here is an example with the limit set to 25000 and no fix ever arriving. Under the present lines the worker polls at roughly 0, 10, 20, 30 seconds and on without end. Under the new lines it polls at 0 and sleeps 10000 ms, polls at about 10 s and sleeps 10000 ms, polls at about 20 s and sleeps about 5000 ms. It polls once more at about 25 s, finds the remaining time at or below zero, posts the failure and ends. If a fix appears at the 20-second poll, success is posted exactly as before and the timeout never triggers.

The interrupt handling stays as it is. An interrupt still reports failure directly on the worker thread and the loop continues. The next pass then recomputes the remaining time, so an interrupt can shorten a sleep but never extends the overall limit. The no-provider branch returns before the loop, so the timeout does not touch it. A null callback, as in the existing test, behaves the same on the timeout path as on the other posted paths.

A test should pin down several things under a shadowed location manager that never yields a fix. With a short limit, `onGetLocationFail` is delivered once through the main looper with the timeout message, and updates are removed afterwards. With the default of zero, no failure is reported however long the clock advances. And when a fix appears before the deadline, success is delivered instead of a timeout.

@@ -1,9 +1,10 @@
 /*
  * Finds a coarse location on a worker thread. It picks the best enabled provider for loose
  * criteria and uses that provider's cached fix, or else requests live updates, then polls the
- * cached fix every ten seconds until one appears. The answer reaches the LocationCallback through
- * a Handler bound to the thread that built this object, so the success and no-provider callbacks
- * run there. getLocation stores the callback and starts the thread, and a second call replaces the
+ * cached fix every ten seconds until one appears, or until the optional timeout set through
+ * setTimeout has passed. The answer reaches the LocationCallback through a Handler bound to the
+ * thread that built this object, so the success, no-provider and timeout callbacks run there.
+ * getLocation stores the callback and starts the thread, and a second call replaces the
  * shared callback field.
  */
 package com.galdatec.fieldandroid.dslocation;
@@ -30,6 +31,22 @@
 	 */
 	private LocationCallback callback;
 	Thread thread;
+
+	/**
+	 * 等待位置的最长时间（毫秒），不大于0表示一直等待。Read by the worker thread, so it must be
+	 * set before getLocation starts the thread.
+	 */
+	private long timeoutMillis = 0;
+
+	/**
+	 * 设置定位超时
+	 * 
+	 * @param timeoutMillis
+	 *            最长等待时间（毫秒），不大于0表示一直等待
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -83,6 +100,9 @@
 				return;
 			}
 
+			// Monotonic start of the wait, used only when a timeout is set.
+			final long startNanos = System.nanoTime();
+
 			while (true) {
 				Location location = locationManager
 						.getLastKnownLocation(bestProvider);
@@ -105,9 +125,28 @@
 					Log.i(TAG_LOCATION, "Longitude: 0");
 				}
 				
-				// 每隔10秒重新获取位置
+				long waitMillis = 10000;
+				if (timeoutMillis > 0) {
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					long remainingMillis = timeoutMillis - elapsedMillis;
+					if (remainingMillis <= 0) {
+						Log.i(TAG_LOCATION, "定位超时");
+						// Posted like the other callbacks; breaking lets the tail below remove
+						// the listener and quit the Looper.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								callback.onGetLocationFail("定位超时，未能获取位置");
+							}
+						});
+						break;
+					}
+					waitMillis = Math.min(waitMillis, remainingMillis);
+				}
+
+				// 每隔10秒重新获取位置，设置超时时不超过剩余时间
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(waitMillis);
 				} catch (InterruptedException e) {
 					Log.e(TAG_LOCATION, e.getMessage());
 					// An interrupt reports failure directly on this worker thread, not through the
@@ -116,8 +155,8 @@
 				}
 			}
 
-			// This runs only after a fix: the listener is removed and the Looper quit, so the
-			// thread ends.
+			// This runs after a fix or after the timeout: the listener is removed and the Looper
+			// quit, so the thread ends.
 			locationManager.removeUpdates(locationListener);
 			Looper.myLooper().quit();
 			Looper.loop();
